The help test checks the rating marker at only one game count, ten. Nothing shows that fewer games leave the marker on the first class, that the top of the second class still counts as second, or that thirty games move it on. It also never checks that help opened from home starts on the rating page. In the admin pool test, every tab is checked to list the voted game, but only the last tab's row is tapped. Both screens need coverage on every class boundary and every pool tab, so a regression on any of them fails.

Today `help()` installs ten games named `com.jobs.help0` to `com.jobs.help9` and starts home with `TestEnv.startMain()`. It waits until `synced` sees all ten locally, resumes home through `HomeJobsTest.resumeAndWait`, and taps `R.id.btn_help`. On page 0 it asserts that `image_rating_2` carries `ic_star4` and `image_rating_1` carries `ic_empty`. Its comment states the class layout: ten games are the second class, which covers 10 to 29. The first class is therefore 0 to 9, and 30 is past the second class. Only the count 10 is exercised. An off-by-one in the class boundary would still pass, for example treating 9 as second class or 29 as third, and so would a marker that never leaves the first two rows.

The cure is more counts, not more assertions on the ten-game run. The installed games accumulate in the environment, and `TestEnv.setUp` runs before each test. Each count should therefore get its own test so it starts from a clean set of games. I pick 0, 9 and 29 beside the existing 10, plus 30. That puts a case on each side of both boundaries the comment implies. 0 also covers the degenerate sync, where `synced(prefix, 0)` returns true at once and the wait ends immediately.

Copying the install-sync-resume-open sequence into five tests would be the obvious way, but it repeats thirteen lines and their comments five times. The sequence gets pulled into one private helper that takes the prefix and the count and returns the `HelpActivity`. `help()` calls it with `"com.jobs.help"` and 10 and so keeps its behaviour. The helper keeps the reason the controller is held rather than just the activity. It also keeps the reason home is resumed only after the sync: opening help early would rate a smaller count. Inside the wait lambda the parameters are captured, and as method parameters they are effectively final.

While the help screen is opened, the helper also asserts that its pager's current item is 0. The news and friends screens are already checked to open help on pages 1 and 2 through `helpTab`. The home path reads page 0 but never proves it landed there. One assertion closes that gap for every caller.

The rating check itself becomes a second helper that takes the rating page view and a class number. It walks `image_rating_1` and `image_rating_2`. The row whose index equals the class must show `ic_star4` and every other row `ic_empty`, each assertion labelled with the class row it is about. For class 1 that means row 1 starred and row 2 empty. For class 2 it means exactly the two assertions `help()` makes today. For class 3 both rows must be empty. That is all I can honestly claim about thirty games from what the test knows: the marker has left both of the first two classes. I deliberately don't reach for a third row id. The rows this test already uses are the ones I can rely on.

As examples, with 9 games the current test has nothing to say. The new helper expects `image_rating_1` to be `ic_star4` and `image_rating_2` to be `ic_empty`. With 29 games it expects the reverse, the same as at 10. With 30 it expects `ic_empty` on both. Installing 29 and 30 packages makes the sync wait longer, but `TestEnv.waitFor` already polls, so nothing else changes.

The prefixes differ per test: `com.jobs.none`, `com.jobs.nine`, `com.jobs.top2` and `com.jobs.past2`. Package names then stay distinct even if something leaks across tests. It also makes clear from the name which case a stray local game belongs to.

One inference I'm leaning on is that the rating counts only the games this test installs. Nine games must not turn into ten because of some package the runner itself registers. The existing comment, which maps exactly ten installs to the class starting at 10, says as much. The share test also shows that system apps are skipped by the sync. If that assumption were wrong, the 9 and 29 cases would be the ones to show it. That is what boundary tests are for.

The second gap is in `adminPools`. Its loop makes each of the four tabs current and waits until that tab's list holds the voted game. After the loop it goes back to tab 3 alone, taps the row and checks that a `GameActivity` intent carries the game under `"com.game"`. The javadoc promises that "a row opens it", but three pools could have a broken click listener unnoticed.

I move the tap and the intent checks into the loop, right after the wait. Going back to tab 0 after tab 3 has been shown would rely on `page()` still returning a laid-out view for a page the pager may already have let go. Tapping while the tab is current avoids that question entirely. The comment about tab 3 having been loaded in the last pass no longer applies, so it goes.

Each tab's assertions carry a `"tab " + tab` message, so a failure says which pool broke. The id comparison keeps its shape. It uses the message form of `assertEquals` with the same two id values, so nothing is loosened.

After reading the started intent, the loop also asserts with `assertNull` that nothing else is queued. `getNextStartedActivity` consumes in order. If a tap started two screens, the extra one would otherwise be read as the next tab's result and give a confusing failure. Asserting an empty queue makes each tab's check independent. It needs a new static import of `assertNull` next to the other assertions.

The adminPools javadoc changes to say the row opens the game on every tab. The file's header comment gains a sentence saying that rating classes are checked on both sides of the 10 and 30 boundaries, one count per test. The helper list in the header stays accurate otherwise.

Nothing else in the file changes. `synced`, `open`, `tapRow`, `position`, `page` and `icon` are used exactly as before. The about and share tests are untouched, and `help()` still asserts the same tables, the same users-row page jumps and the same help tabs for news and friends.

@@ -5,12 +5,14 @@
  * activity's shadow, and the target activity is built from that intent with setup(). The private
  * helpers find pager pages, menu items and list rows, and read text and drawable resource ids from
  * views. This lets every assertion compare against the app's own string and array resources
- * instead of literal text.
+ * instead of literal text. The rating class the help screen marks is checked on both sides of the
+ * 10 and 30 game boundaries, each count in its own test so installed games never carry over.
  */
 package com.jalviria.topgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,26 +85,11 @@
 	/** Help from home marks my rating class and lists its tables; users rows switch pages; other screens open their tab. */
 	@Test
 	public void help() throws Exception {
-		// Ten games put my rating in the second class (10 to 29).
-		for (int i = 0; i < 10; i++)
-			TestEnv.installGame("com.jobs.help" + i);
-		// The controller is kept, not just the activity, because HomeJobsTest.resumeAndWait needs
-		// it to drive the lifecycle again.
-		ActivityController<MainActivity> main = TestEnv.startMain();
-		// synced("com.jobs.help", 10) checks com.jobs.help0 through com.jobs.help9. Opening help
-		// before all ten are recorded would rate a smaller game count.
-		TestEnv.waitFor(() -> synced("com.jobs.help", 10));
-		// Resumes home only after the sync has landed, so the help screen opened next reflects the
-		// ten games.
-		HomeJobsTest.resumeAndWait(main);
-
-		HelpActivity help = (HelpActivity) open(main.get(), R.id.btn_help);
+		// Ten games put my rating in the second class (10 to 29), at the lowest count of that class.
+		HelpActivity help = openHelp("com.jobs.help", 10);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
-		// Page 0 is the rating page. Only the current class's row carries ic_star4, and the empty
-		// first row shows the marker has moved past class one.
-		View rating = page(pager, 0);
-		assertEquals(R.drawable.ic_star4, icon((ImageView) rating.findViewById(R.id.image_rating_2)));
-		assertEquals(R.drawable.ic_empty, icon((ImageView) rating.findViewById(R.id.image_rating_1)));
+		// Page 0 is the rating page. The empty first row shows the marker has moved past class one.
+		assertRatingClass(page(pager, 0), 2);
 
 		// Pages 1 and 3 are only compared with their resource arrays. The users page is checked
 		// last because its rows are then clicked.
@@ -121,6 +108,38 @@
 		// Menu item 30 of the news screen opens help on page 1 and item 40 of the friends screen
 		// opens it on page 2.
 		assertEquals(2, helpTab(Robolectric.buildActivity(FriendActivity.class).setup().get(), 40));
+	}
+
+	/** With no games installed, help marks the first rating class. */
+	@Test
+	public void helpRatingNoGames() throws Exception {
+		// Nothing is installed, so synced() holds at once and the game count stays 0.
+		HelpActivity help = openHelp("com.jobs.none", 0);
+		assertRatingClass(page((ViewPager) help.findViewById(R.id.pager), 0), 1);
+	}
+
+	/** Nine games are the most the first rating class (0 to 9) holds. */
+	@Test
+	public void helpRatingNineGames() throws Exception {
+		// One game short of the ten in help(), so the marker must not yet have left class one.
+		HelpActivity help = openHelp("com.jobs.nine", 9);
+		assertRatingClass(page((ViewPager) help.findViewById(R.id.pager), 0), 1);
+	}
+
+	/** Twenty-nine games are the most the second rating class (10 to 29) holds. */
+	@Test
+	public void helpRatingTwentyNineGames() throws Exception {
+		// The upper end of the second class, so the marker stays on its row.
+		HelpActivity help = openHelp("com.jobs.top2", 29);
+		assertRatingClass(page((ViewPager) help.findViewById(R.id.pager), 0), 2);
+	}
+
+	/** Thirty games are past the second rating class, so neither of the first two rows is marked. */
+	@Test
+	public void helpRatingThirtyGames() throws Exception {
+		// Class 3 is only checked as "not 1 and not 2": both rows must show ic_empty.
+		HelpActivity help = openHelp("com.jobs.past2", 30);
+		assertRatingClass(page((ViewPager) help.findViewById(R.id.pager), 0), 3);
 	}
 
 	/** The home's about item opens the about pages; rate, feedback and the third link start their intents. */
@@ -197,7 +216,7 @@
 				+ String.format(game.getString(R.string.share_toppos), row.mTopPos) + link, share(game));
 	}
 
-	/** Only an admin sees the admin button; each pool tab loads the game I voted on, and a row opens it. */
+	/** Only an admin sees the admin button; each pool tab loads the game I voted on, and its row on every tab opens it. */
 	@Test
 	public void adminPools() throws Exception {
 		// A game new to the server, so the votes on it are this test's own.
@@ -224,19 +243,21 @@
 		AdminActivity admin = (AdminActivity) open(home, R.id.btn_admin);
 		ViewPager pager = (ViewPager) admin.findViewById(R.id.pager);
 		// Each tab is made current before its list is read, and the loop waits until that tab's
-		// list contains the game.
+		// list contains the game. The row is then tapped while its tab is still current, so every
+		// pool, not only the last, is shown to open the game it lists.
 		for (int tab = 0; tab < 4; tab++) {
 			pager.setCurrentItem(tab);
 			ListView pool = (ListView) page(pager, tab).findViewById(R.id.listview);
 			TestEnv.waitFor(() -> position(pool, game.mId) >= 0);
+			tapRow(pool, position(pool, game.mId));
+			Intent open = shadowOf(admin).getNextStartedActivity();
+			assertEquals("tab " + tab, GameActivity.class.getName(), open.getComponent().getClassName());
+			// The game travels as a TopGamesDescr parcelable under the "com.game" extra.
+			assertEquals("tab " + tab, game.mId, ((TopGamesDescr) open.getParcelableExtra("com.game")).mId);
+			// One tap starts exactly one screen, so nothing is left queued to be mistaken for the
+			// next tab's result.
+			assertNull("tab " + tab, shadowOf(admin).getNextStartedActivity());
 		}
-		// Tab 3 was loaded in the last pass of the loop, so its list already holds the game.
-		ListView list = (ListView) page(pager, 3).findViewById(R.id.listview);
-		tapRow(list, position(list, game.mId));
-		Intent open = shadowOf(admin).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
-		// The game travels as a TopGamesDescr parcelable under the "com.game" extra.
-		assertEquals(game.mId, ((TopGamesDescr) open.getParcelableExtra("com.game")).mId);
 	}
 
 	/** Signs in as the seed admin through the login dialogs and returns the home screen they start. */
@@ -254,6 +275,38 @@
 			if (!DataSource.existLocalGame(pPrefix + i))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Installs the games pPrefix0 .. pPrefix(pCount-1), waits for the sync to record them and opens
+	 * help from the home screen, checking that it starts on the rating page.
+	 */
+	private static HelpActivity openHelp(String pPrefix, int pCount) throws Exception {
+		for (int i = 0; i < pCount; i++)
+			TestEnv.installGame(pPrefix + i);
+		// The controller is kept, not just the activity, because HomeJobsTest.resumeAndWait needs
+		// it to drive the lifecycle again.
+		ActivityController<MainActivity> main = TestEnv.startMain();
+		// Opening help before all pCount games are recorded would rate a smaller game count.
+		TestEnv.waitFor(() -> synced(pPrefix, pCount));
+		// Resumes home only after the sync has landed, so the help screen opened next reflects the
+		// installed games.
+		HomeJobsTest.resumeAndWait(main);
+		HelpActivity help = (HelpActivity) open(main.get(), R.id.btn_help);
+		// Unlike the news and friends screens, home asks for no tab, so help opens on page 0.
+		assertEquals(0, ((ViewPager) help.findViewById(R.id.pager)).getCurrentItem());
+		return help;
+	}
+
+	/**
+	 * Checks the first two class rows of the rating page: only the row of pClass carries ic_star4
+	 * and the other shows ic_empty. A pClass above 2 expects both rows empty.
+	 */
+	private static void assertRatingClass(View pRating, int pClass) {
+		int[] rows = { R.id.image_rating_1, R.id.image_rating_2 };
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("class row " + (i + 1), i + 1 == pClass ? R.drawable.ic_star4 : R.drawable.ic_empty,
+					icon((ImageView) pRating.findViewById(rows[i])));
 	}
 
 	/** Taps a home button and starts the screen it asks for. */
